When a log call is made from inside an anonymous class, the source class on the record is just a number, such as "1", so the line cannot be traced to the code that wrote it. The record should carry enough of the name to identify the enclosing class and still tell its anonymous classes apart. Names recorded for ordinary and named nested classes should stay as they are.

The record's source class comes from the stack frame of the caller. The present code takes the binary class name, cuts it after the last dot, then cuts it again after the last dollar sign. That works for a named nested class, where "a.b.Outer$Inner" gives "Inner". But the compiler names anonymous classes with a plain number, so "a.b.Outer$1" becomes "Outer$1" after the first cut and "1" after the second. In an Android program, listeners and runnables are probably often written as anonymous classes, and the method name beside the number is then typically something as common as onClick or run, which does not help either.

The cause is that the second cut assumes the part after the last dollar sign is always a name someone wrote. I want to keep that cut when it holds and step further left only when the part is nothing but digits. For "a.b.Outer$1" the new lines see that "1" is a number, move back to "Outer", find no further dollar sign and return "Outer$1". For "a.b.Outer$Inner$2" the present lines give "2"; the new ones stop at "Inner" and return "Inner$2". "a.b.Outer$Inner" stops at once and still gives "Inner", and "a.b.Main" still gives "Main".

Two simpler routes are available. Dropping the second cut altogether would also cure the number, but it would turn "Inner" into "Outer$Inner" for every named nested class, changing output that is fine today. Returning only the enclosing name, "Outer", would read cleanly but hide which of several anonymous classes wrote the line, and would make it look as if the method belonged to the outer class. Keeping the number after the nearest real name avoids both. Loading the class to ask for its enclosing class seems far too heavy for a logging call when the string already holds the answer.

The step has to repeat, because anonymous classes can nest: "Outer$1$2" has two numeric parts and should come out whole, not as "1$2". A local class such as "Outer$1Local" has a part that begins with a digit but is not a number, so it keeps giving "1Local" as it does now; that is readable enough and outside this problem. An empty part, from a name that ends in a dollar sign, must not count as a number, so that case also keeps its present result. The walk ends when no dollar sign is left, so a name like "$1" comes back as it is and cannot loop.

I put the shortening in its own private method, because the loop would bury the frame search it sits in, and the comment about the dollar sign belongs with it. Method name and line number are still read from the same frame. A test should log from an anonymous class through a policy that captures the record and check that the source class starts with the enclosing class name and ends with the number. It should do the same for an anonymous class inside a named nested one, and pin the plain nested case to its bare name. Anything that filters on the bare number would notice the difference, though that seems unlikely.

@@ -127,12 +127,7 @@
 			if (stack[ix].getClassName().equals("moon.android.util.logging.Logger")) {
 				continue;
 			} else {
-				String cln = stack[ix].getClassName();
-				// Keeps the simple name after the last '.' and then after the last '$', so
-				// "a.b.Outer$Inner" gives "Inner".
-				sourceClassName = cln.substring(cln.lastIndexOf('.') + 1);
-				sourceClassName = sourceClassName
-						.substring(sourceClassName.lastIndexOf('$') + 1);
+				sourceClassName = simpleClassName(stack[ix].getClassName());
 
 				sourceMethodName = stack[ix].getMethodName();
 				sourceLineNumber = "" + stack[ix].getLineNumber();
@@ -150,4 +145,30 @@
 
 		return lr;
 	}
+
+	private static String simpleClassName(String className) {
+		// Keeps the part after the last '.' and then after the last '$', so "a.b.Outer$Inner"
+		// gives "Inner". Anonymous classes are only numbered, so for them the nearest named
+		// class is kept as well: "a.b.Outer$1" gives "Outer$1".
+		String name = className.substring(className.lastIndexOf('.') + 1);
+		int end = name.length();
+		int start = name.lastIndexOf('$') + 1;
+
+		while (start > 0 && isNumber(name, start, end)) {
+			end = start - 1;
+			start = name.lastIndexOf('$', end - 1) + 1;
+		}
+
+		return name.substring(start);
+	}
+
+	private static boolean isNumber(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		// An empty part is not a number.
+		return start < end;
+	}
 }
